The preload tuning defaults (click times, weight array and threshold, percent levels, interval, top count) are plain mutable statics. Code can reassign them at runtime, and the weight array can even be written through the reference the weight policy hands out. Once any of them is changed, nothing records what the shipped values were, so there is no way to get back to them short of repeating the literals somewhere else. I want the original values kept in one unchangeable place, and a single call that restores every tuning default to them, with the weight array coming back as an untouched copy.

The constants class holds two sorts of fields. The string keys and column names are final and cannot drift. The tuning values are not: DEFAULT_CLICK_TIMES, DEFAULT_CLICK_WEIGHT_ARRAY, DEFAULT_CLICK_WEIGHT_THRESHOLD, the two percent levels, DEFAULT_CLICK_INTERVAL and DEFAULT_TOP_COUNT are all static and non-final. The class comment says this openly: every reader shares them and any code may reassign them. I keep that freedom. Something may depend on tuning these at runtime, and making them final could break an assignment elsewhere in the program.

The gap is what happens after a reassignment. The numbers 10, 2.0f, 50, 10, 48 and 3 and the ten weights exist only as the initial values of the mutable fields. Once a field is overwritten, the program no longer knows the shipped value. The array is worse. The weight policy returns DEFAULT_CLICK_WEIGHT_ARRAY itself, not a copy, so any holder of that reference can change an element in place. Every later reader then sees the change, and no assignment to the field is needed for it.

My plan is to keep each shipped value in a final companion constant with a FACTORY_ prefix and initialise the mutable DEFAULT_ field from it. For the ints and the float threshold the companion is public static final. That makes it a compile-time constant, and policies or tests can compare against it. For the weight array the companion has to be private. A public final array would still have writable elements, which would repeat the original problem. The mutable DEFAULT_CLICK_WEIGHT_ARRAY starts as a clone of the private array rather than the same object. Writes through the handed-out reference therefore never reach the shipped weights. A public getter returns a fresh clone for anyone who needs to read the factory weights.

Restoring is one public static method, resetDefaults(), at the end of the class. It assigns every DEFAULT_ tuning field back from its FACTORY_ companion, and it assigns a new clone of the private weight array. I considered a separate reset per field. A single method fits better, because the values belong together: the weight array has ten entries and DEFAULT_CLICK_TIMES is 10. Resetting one without the other invites a mismatch. I also considered a nested holder object that swaps all values in one step. That would force every policy to change how it reads defaults, which this request does not justify.

Two examples. First, some code sets DEFAULT_CLICK_INTERVAL to 24. Today every interval policy built afterwards takes 24, because the interval policy reads the constant when it sets its field. Getting back to 48 means writing 48 again from memory. After the change, resetDefaults() puts the field back to FACTORY_CLICK_INTERVAL, which is 48, and the next interval policy gets 48. Second, a holder of the weight policy's array writes 9.0f into index 0. Today the shared array itself changes, so every later weight check sees 9.0f where the shipped weight is 2.0f. After the change, that write still lands in the current DEFAULT_ array, but FACTORY_CLICK_WEIGHT_ARRAY keeps 2.0f. After resetDefaults(), DEFAULT_CLICK_WEIGHT_ARRAY is a new array whose index 0 reads 2.0f. The old array keeps 9.0f for whoever still holds it.

Nothing changes for today's readers. Each DEFAULT_ field keeps its name, type, static non-final modifiers and starting value, so the existing reads in the policies and the id map compile and see the same numbers. The one difference is that DEFAULT_CLICK_WEIGHT_ARRAY is now a distinct object with equal contents. No code could rely on its identity except through the factory array, which did not exist before. Initialisation order is safe because each FACTORY_ declaration stands textually before the DEFAULT_ field that reads it.

There are edge cases. Policies that copy a default into their own field at construction, such as the percent and interval policies, keep the value they copied, so resetDefaults() only affects policies built afterwards. The weight policy probably reads the array and threshold on every call, so it sees the reset straight away. The fields are not volatile, and I am not making the reset synchronized. Readers do no locking, so a lock on the reset would promise more than it gives. A reset racing a concurrent read can expose a mix of old and new values for a moment, and I state that in the method comment. SAVE_RECENT_CLICK_TIMES_SIZE is already final, so it is not part of the reset.

The class comment about the DEFAULT_ values needs extending so it names the FACTORY_ companions and the reset. The per-group comments stay, because each FACTORY_/DEFAULT_ pair still sits under its own heading.

A test should change each DEFAULT_ field and one element of DEFAULT_CLICK_WEIGHT_ARRAY, call resetDefaults(), and check that every field equals its FACTORY_ value. It should check that the array contents equal the factory getter's result but are not the same object. It should also check that writing into an array returned by the getter leaves the next getter result unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * The DEFAULT_ values below are static but not final, so every reader shares them and any code
-     * can reassign them at runtime.
+     * can reassign them at runtime. Each one starts from a matching FACTORY_ value that never changes,
+     * and resetDefaults() puts every DEFAULT_ tuning value back to its FACTORY_ value.
      */
     public static final String TAG = "MMM_BelreNo";
 
@@ -21,7 +22,8 @@
     /*  ===========================  公共配置  =========================== */
 
     // 不满足预加载的策略次数
-    public static int DEFAULT_CLICK_TIMES = 10;
+    public static final int FACTORY_CLICK_TIMES = 10;
+    public static int DEFAULT_CLICK_TIMES = FACTORY_CLICK_TIMES;
 
     // 行为分析策略所需行为数据
     public static final int SAVE_RECENT_CLICK_TIMES_SIZE = 30;
@@ -48,24 +50,30 @@
     public static final String POLICY_NAME_TOP = "top";
 
     // 权重定义
-    public static float[] DEFAULT_CLICK_WEIGHT_ARRAY = {2.0f, 2.0f, 3.0f, 3.0f, 4.0f, 5.0f, 7.0f, 10.0f, 15.0f, 25.0f};
+    private static final float[] FACTORY_CLICK_WEIGHT_ARRAY = {2.0f, 2.0f, 3.0f, 3.0f, 4.0f, 5.0f, 7.0f, 10.0f, 15.0f, 25.0f};
+    public static float[] DEFAULT_CLICK_WEIGHT_ARRAY = FACTORY_CLICK_WEIGHT_ARRAY.clone();
     // 权重准入门槛
-    public static float DEFAULT_CLICK_WEIGHT_THRESHOLD = 2.0f;
+    public static final float FACTORY_CLICK_WEIGHT_THRESHOLD = 2.0f;
+    public static float DEFAULT_CLICK_WEIGHT_THRESHOLD = FACTORY_CLICK_WEIGHT_THRESHOLD;
 
     /*  ===========================  比例策略配置  =========================== */
 
     // 比例定义
-    public static int DEFAULT_CLICK_PERCENT_HIGH_LEVEL = 50;
-    public static int DEFAULT_CLICK_PERCENT_LOW_LEVEL = 10;
+    public static final int FACTORY_CLICK_PERCENT_HIGH_LEVEL = 50;
+    public static final int FACTORY_CLICK_PERCENT_LOW_LEVEL = 10;
+    public static int DEFAULT_CLICK_PERCENT_HIGH_LEVEL = FACTORY_CLICK_PERCENT_HIGH_LEVEL;
+    public static int DEFAULT_CLICK_PERCENT_LOW_LEVEL = FACTORY_CLICK_PERCENT_LOW_LEVEL;
 
     /*  ===========================  固定间隔策略配置  =========================== */
 
-    public static int DEFAULT_CLICK_INTERVAL = 48;
+    public static final int FACTORY_CLICK_INTERVAL = 48;
+    public static int DEFAULT_CLICK_INTERVAL = FACTORY_CLICK_INTERVAL;
 
     /*  ===========================  前M策略配置  =========================== */
 
     // 点前M视频预加载
-    public static int DEFAULT_TOP_COUNT = 3;
+    public static final int FACTORY_TOP_COUNT = 3;
+    public static int DEFAULT_TOP_COUNT = FACTORY_TOP_COUNT;
 
     /*  ===========================  Qos统计数据参数  =========================== */
 
@@ -80,4 +88,30 @@
     public static final String COLUMN_TIMES = "TIMES";
     public static final String COLUMN_TITLE = "TITLE";
     public static final String COLUMN_TV_ID = "TV_ID";
+
+    /*  ===========================  默认值恢复  =========================== */
+
+    /**
+     * Returns a fresh copy of the shipped weight array, so callers can read it without being able
+     * to change the factory values.
+     */
+    public static float[] getFactoryClickWeightArray() {
+        return FACTORY_CLICK_WEIGHT_ARRAY.clone();
+    }
+
+    /**
+     * Puts every DEFAULT_ tuning value back to its FACTORY_ value. The weight array is replaced by a
+     * fresh copy, so writes made earlier through a handed-out array do not carry over. Policies that
+     * already copied a default keep their copy. Readers take no lock, so a reset running alongside a
+     * read may briefly expose a mix of old and new values.
+     */
+    public static void resetDefaults() {
+        DEFAULT_CLICK_TIMES = FACTORY_CLICK_TIMES;
+        DEFAULT_CLICK_WEIGHT_ARRAY = FACTORY_CLICK_WEIGHT_ARRAY.clone();
+        DEFAULT_CLICK_WEIGHT_THRESHOLD = FACTORY_CLICK_WEIGHT_THRESHOLD;
+        DEFAULT_CLICK_PERCENT_HIGH_LEVEL = FACTORY_CLICK_PERCENT_HIGH_LEVEL;
+        DEFAULT_CLICK_PERCENT_LOW_LEVEL = FACTORY_CLICK_PERCENT_LOW_LEVEL;
+        DEFAULT_CLICK_INTERVAL = FACTORY_CLICK_INTERVAL;
+        DEFAULT_TOP_COUNT = FACTORY_TOP_COUNT;
+    }
 }
